Row binding in the report list looks up the same entry again for every value it shows, and the class-and-subject wording is buried in the last of those statements. Make the row code read simply, without repetition, while every row shows exactly the text it shows today.

onBindViewHolder calls result.get(position) four times: once for the instruction, once for the study material, and twice inside the expression that builds the subject label. Nothing is wrong on screen, but each line has to be read to the end to confirm that it concerns the same entry. The label line is the worst, because the two lookups hide the brackets and padding that the comment above it has to explain. onCreateViewHolder has a smaller case of the same wordiness: it names a viewHolder local with its fully qualified type only to return it on the next line.

I read the entry once into a local and take all the values from it, so it is plain that a row is filled from a single OtherActivityResult. The label format goes into a small private method that carries the existing explanation, since it is the only formatting rule here and deserves a name. I considered giving the ViewHolder its own bind method, but that would spread three setText calls over two classes without removing anything more. The new holder can simply be returned where it is created.

For an entry with standard description "6", subject "Science" and instruction "Read chapter 2", the present lines fetch the entry four times and set "Read chapter 2" and "6( Science )". The new lines fetch it once and set the same two texts. A missing subject also keeps its present result: string concatenation turns null into the word null, so "6" gives "6( null )" both before and after. I leave that alone, because changing it would alter what users see.

The adapter is constructed in OtherActivityReport with the result list from the response, and that call needs no change because the constructor is untouched. A test should bind a row and pin down all three texts, above all the exact spacing inside the brackets, since that is the detail most easily lost when the expression moves.

@@ -39,16 +39,22 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself; passing
         // parent still lets the row's layout params be applied.
         View listItem=layoutInflater.inflate(R.layout.other_activity_adapter_item, parent, false);
-        OtherReportAdapter.ViewHolder viewHolder = new OtherReportAdapter.ViewHolder(listItem);
-        return viewHolder;
+        return new ViewHolder(listItem);
     }
 
     @Override
     public void onBindViewHolder(@NonNull OtherReportAdapter.ViewHolder holder, int position) {
-        holder.InstructionTv.setText(result.get(position).getInstruction());
-        holder.StudyMaterialTv.setText(result.get(position).getStudyMaterial());
-        // The subject is padded inside the brackets, so "6" and "Science" give "6( Science )".
-        holder.SubjectTv.setText(result.get(position).getStandardDescription()+"( "+result.get(position).getSubject()+" )");
+        OtherActivityResult activityResult = result.get(position);
+        holder.InstructionTv.setText(activityResult.getInstruction());
+        holder.StudyMaterialTv.setText(activityResult.getStudyMaterial());
+        holder.SubjectTv.setText(classAndSubjectLabel(activityResult));
+    }
+
+    /**
+     * The subject is padded inside the brackets, so "6" and "Science" give "6( Science )".
+     */
+    private static String classAndSubjectLabel(OtherActivityResult activityResult) {
+        return activityResult.getStandardDescription()+"( "+activityResult.getSubject()+" )";
     }
 
     @Override
